The onboarding goals tests only cover the add-goals button for a user with no goals, where all six suggestions get stored. Nothing checks the other branch: a user who already has a goal saved. There, tapping add goals should still open the date screen but store no suggestions. That branch needs its own case so a regression that duplicates suggestions into a user's goals is caught.

The class summary says these tests cover listing suggestions and saved goals, adding a goal, and syncing the list "for a user without goals". That matches what the add-goals button is meant to do: store the six suggestions only when the user has none, then open SelectDateActivity. The tests probably never tap the button for a user who already has a goal. If the activity's emptiness check broke, every returning user would get six extra goal documents, and nothing here would notice.

I want a separate test method rather than another tap at the end of the first test. That test already has a long chain of screens and dialog steps, and its stored count is pinned at 7. Appending a second tap there would mix two behaviours in one method. A fresh user whose only goal comes from the add-goal dialog is the smallest setup that reaches the "has goals" branch. It also reuses the same dialog path the suite already drives: the ivAddNewGoal tap, then the etGoal field, then btnSave.

For the new user, I add "Read more" through the dialog before touching btnAddGoals. At that point listed(screen) holds the six suggestions followed by "Read more" at index 6, and saved() returns exactly ["Read more"]. After tapping add goals and idling, the next started activity must be SelectDateActivity, and saved() must still be ["Read more"]. If the sync ran regardless, saved() would instead return seven sorted names: the six suggestions plus "Read more". The assertion would show that difference clearly.

I also reopen the screen afterwards. Its list must be the six suggestions in fixed order followed by the single stored goal, seven entries in all. With a wrongly run sync, the reopened list would hold 13 entries. That second view checks what the user sees, not only the stored documents. I compare the first six with SUGGESTED through subList and the size with 7. I take no sorting shortcut, because there is only one stored entry, so read order cannot matter.

Edge cases: the tap happens after AppHost.idle(), so the dialog write has settled before the sync's read runs. The test does not disable the network, so it cannot pass for the same reason the failed-read case does. It creates its own user in the same way the other tests do, so its goals query only sees that user's documents. The class summary needs to say that the sync is skipped for a user who already has goals, so it stays true.

@@ -35,7 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Onboarding goals list suggestions and saved goals, add goals, and sync the list for a user without goals. */
+/**
+ * Onboarding goals list suggestions and saved goals, add goals, sync the list for a user without goals,
+ * and skip the sync for a user who already has goals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingGoalsTest {
     /**
@@ -106,6 +109,32 @@
     }
 
     @Test
+    public void addGoalsStoresNoSuggestionsWhenAGoalIsAlreadySaved() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fi@example.com", "secret4");
+        Activity screen = AppHost.start(OnBoardingGoalsActivity.class);
+        screen.findViewById(ViewIds.ivAddNewGoal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.etGoal)).setText("Read more");
+        dialog.findViewById(ViewIds.btnSave).performClick();
+        AppHost.idle();
+        // The new goal follows the six suggestions and is the only goal stored so far.
+        assertEquals("Read more", listed(screen).get(6));
+        assertEquals(Collections.singletonList("Read more"), saved());
+
+        screen.findViewById(ViewIds.btnAddGoals).performClick();
+        AppHost.idle();
+        assertEquals(SelectDateActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The user already had a goal, so the tap routes on without storing the suggestions.
+        assertEquals(Collections.singletonList("Read more"), saved());
+
+        // Reopening lists the suggestions and the one stored goal, with no stored copies.
+        List<String> names = listed(AppHost.start(OnBoardingGoalsActivity.class));
+        assertEquals(7, names.size());
+        assertEquals(SUGGESTED, names.subList(0, 6));
+        assertEquals("Read more", names.get(6));
+    }
+
+    @Test
     public void failedReadsListTheSuggestionsAndSyncNothing() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ed@example.com", "secret4");
         // The network stays off from before the screen starts until after the tap, so both the
